Selection tracking silently drops bulk changes. When a selection update adds or removes two or more items at once, such as select-all, clearing the selection or restoring a saved set, no selection event goes out for that side. Only a change of exactly one item is reported. Analytics therefore undercount selections and show nothing at all for bulk actions.

Every item that becomes selected or deselected should produce its own selection event. The events for a bulk change should come out in a predictable order. Single-item changes must keep reporting exactly as they do now.

The selection variant of this coroutine, variant 0, is what the switch handler launches. It builds the coroutine from the updated id set as subject, the currently selected ids as primary, the view model as secondary and the multiple-selection flag as enabled. When the body runs, it takes two set differences with SetsKt.minus. Items in subject but not in primary are newly selected. Items in primary but not in subject are deselected. It then sends a SelectionChangedEvent for a side only when that side's difference has size exactly 1. The single item is pulled out with CollectionsKt.first and cast to String.

The comment beside that check states the consequence: two or more differing items, or none, send nothing for that side. The "none" case is correct. An empty difference has nothing to report. The "two or more" case is where the gap lies. A user who selects several items in one go produces a difference of size three, and the tracker never hears about any of them. The same goes for clearing a multi-item selection. The code has no rule that makes a bulk change less interesting than a single one. The size check just happens to be the easy way to get one id out of the set.

Take an example under the present lines. With subject {a, b, c} and primary {} (select-all on an empty selection), uniqueToSubject is {a, b, c} with size 3, and uniqueToDestination is {} with size 0. Neither check passes, so no event goes out. Going the other way, with subject {} and primary {a, b}, uniqueToDestination has size 2 and again nothing is tracked. The mixed example already in the comment, subject {a, b} against primary {b, c}, gives {a} and {c}. That yields one event with true for a and one with false for c, and that case works today.

What I want is one SelectionChangedEvent per item in each difference. The selected flag is true for the newly selected side and false for the deselected side, and each event carries this.enabled as it does now. For the mixed example nothing changes: still a true for a followed by a false for c. For select-all on {a, b, c}, three events go out, all with true, one each for a, b and c. For clearing {a, b}, two events go out with false.

Once more than one event can go out per side, their order becomes visible. SetsKt.minus keeps the iteration order of its receiver, so the order would follow whatever Set implementation the caller passes. That is probably a hash-based set in some paths. The events would then arrive in an order that depends on hashing rather than on anything meaningful. I prefer to sort each difference before tracking it, using CollectionsKt.sorted, which the file already imports the collections helpers for. The ids are cast to String for the event, so they are comparable. A bulk change then produces the same sequence of events every time. That makes the analytics stream reproducible and lets a test assert the order exactly. For a one-item difference, sorting changes nothing.

I keep the existing order between the two sides. All newly selected items are tracked first, then all deselected items. That matches the present code, where the true event is sent before the false event, so a consumer that relies on this pairing for single changes sees the same thing.

On structure: the case 0 branch currently inlines both differences and two nearly identical track calls. With a loop per side, duplicating that inline would make the switch body long and repetitive. I move the selection logic into a private method that takes the view model and the two sets. It computes both differences and hands each one, with its selected flag, to a second private method that loops and tracks. The switch branch keeps what every branch there has: the COROUTINE_SUSPENDED touch, throwOnFailure on the incoming result, the call, and the Unit return. The casts of subject, primary and secondary stay in the branch, as in the other variants, so the helpers work with typed parameters.

I considered keeping the size checks and adding a separate branch for sizes above one. That would still need the loop, and it would keep a special case whose only reason to exist was the extraction of a single element. A plain loop handles size 0 as nothing, size 1 as today and larger sizes naturally, so the special case goes away. I also considered a batched event carrying a list of ids. That would change what the tracker receives and would need a new event shape. Per-item events reuse SelectionChangedEvent exactly as it is constructed today.

Edge cases. An empty difference still sends nothing, since the loop does not run. If the two sets are equal, both differences are empty and nothing goes out, as before. A null id in a difference of two or more items would now reach the sort and fail there. Before, it would have reached the tracker only when it was the sole difference. Selection ids are probably never null, so I do not guard against it, but it is a point to keep in mind. The enabled flag is read from the field inside the helper and stays what the caller passed.

Variants 1 and 2 are untouched. The preference write and the event-forwarding task keep their branches as they are. The constructors, the invoke dispatch and create do not change, so the switch handler still builds the coroutine with variant 0 and gets it back from create with the same fields copied.

Comments need mending. The inline comment that says each side is tracked only when exactly one item differs becomes false and goes with the old branch. The two-set-difference example comment moves into the new helper and is reworded for its parameter names. I add a short comment on the per-item loop explaining the sorted order. The class comment that lists what each variant does gets a small wording change, so that variant 0 is described as tracking each item whose selection changes.

A test for this should pin down several cases. Select-all from empty with {c, a, b} yields three events with true in the order a, b, c, each with the passed multiple-selection flag. Clearing {a, b} yields two false events for a then b. The mixed case {a, b} against {b, c} still yields exactly a true for a followed by a false for c. Equal sets yield no events. A case with hash-ordered input sets confirms that the order follows the sorted ids and not the set's iteration order.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * One class for three bodies chosen by variant: 0 tracks selection changes, 1 writes a preference
- * flag, and any other value launches a task that sends an event to the trackers.
+ * One class for three bodies chosen by variant: 0 tracks each item whose selection changes, 1
+ * writes a preference flag, and any other value launches a task that sends an event to the
+ * trackers.
  */
 public final class SyncSelectionCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final int variant;
@@ -93,25 +94,11 @@
     public final Object invokeSuspend(Object $result) {
         switch (this.variant) {
             case 0:
-                SelectionViewModel viewModel = (SelectionViewModel) this.secondary;
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
                 // Rethrows if the result passed in is a failure; invoke passes Unit, which goes
                 // through.
                 ResultKt.throwOnFailure($result);
-                Set subjectSet = (Set) this.subject;
-                Set destinationSet = (Set) this.primary;
-                // Two set differences. For example, subject {a, b} and primary {b, c} give {a} and
-                // {c}, so one event goes out with true for a and one with false for c.
-                Set uniqueToSubject = SetsKt.minus(subjectSet, (Iterable) destinationSet);
-                Set uniqueToDestination = SetsKt.minus(destinationSet, (Iterable) subjectSet);
-                // Each side is tracked only when exactly one item differs; two or more, or none,
-                // send nothing for that side.
-                if (uniqueToSubject.size() == 1) {
-                    viewModel.eventTracker.track(new SelectionChangedEvent(SelectionViewModel.PANE, true, this.enabled, (String) CollectionsKt.first((Iterable) uniqueToSubject)));
-                }
-                if (uniqueToDestination.size() == 1) {
-                    viewModel.eventTracker.track(new SelectionChangedEvent(SelectionViewModel.PANE, false, this.enabled, (String) CollectionsKt.first((Iterable) uniqueToDestination)));
-                }
+                trackSelectionChanges((SelectionViewModel) this.secondary, (Set) this.subject, (Set) this.primary);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -138,4 +125,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tracks every item that the update selects and then every item that it deselects.
+     */
+    private void trackSelectionChanges(SelectionViewModel viewModel, Set updated, Set previous) {
+        // Two set differences. For example, updated {a, b} and previous {b, c} give {a} and {c},
+        // so one event goes out with true for a and one with false for c. Bulk changes, such as
+        // updated {a, b, c} against previous {}, send one event per item.
+        Set newlySelected = SetsKt.minus(updated, (Iterable) previous);
+        Set deselected = SetsKt.minus(previous, (Iterable) updated);
+        trackEach(viewModel, newlySelected, true);
+        trackEach(viewModel, deselected, false);
+    }
+
+    /**
+     * Sends one SelectionChangedEvent per changed item; an empty set sends nothing.
+     */
+    private void trackEach(SelectionViewModel viewModel, Set changed, boolean selected) {
+        // Sorted, so that a bulk change reports the same sequence of events whatever the
+        // iteration order of the sets passed in.
+        List ordered = CollectionsKt.sorted((Iterable) changed);
+        for (Object id : ordered) {
+            viewModel.eventTracker.track(new SelectionChangedEvent(SelectionViewModel.PANE, selected, this.enabled, (String) id));
+        }
+    }
 }
